Picture tiles in the add-picture list can only be tapped, and every tap goes to the same shared listener. That listener has no way to tell which tile was pressed, and the String item bound to the row is checked and then ignored. Screens such as the feedback form therefore cannot offer a per-tile action, such as removing a picture the user attached. We want an optional long-press on a tile that tells the screen which item was pressed and where it sits in the list. Screens that only pass a tap listener should behave exactly as they do now.

Today the delegate is built from a single View.OnClickListener stored in `listener`. In onBindViewHolder it casts the item to a String, runs the not-null checks on the holder and the item, rounds the root's corners and attaches `listener` to the container. After the not-null check the item's value is never read again. So every row is wired identically, and a press on the third tile cannot be told apart from a press on the first. That is fine for an "add picture" button, but it is a real gap once the list also shows pictures that have already been picked. The screen has no place to hook a per-item action.

What I want is an optional per-item long-press callback. Long-press is the natural second gesture on a tile. It does not conflict with the existing tap, so the shared click listener keeps its meaning. The callback needs three things: the pressed view, so the screen can anchor a popup or confirmation to it; the String item the row was bound with; and the row's adapter position, so the screen can remove the entry from its backing list and notify the adapter precisely.

I define the callback as a small nested interface with one boolean-returning method, mirroring View.OnLongClickListener. Returning true consumes the press and false lets it fall through, and the screen keeps that choice. The interface needs a name because callers implement it. I also add a public final field next to `listener`, in the same style, and a second constructor that takes both listeners. The existing one-argument constructor delegates with null for the long-press side. The feedback screen calls that one-argument constructor with an anonymous OnClickListener, so that call site compiles and behaves as before.

I considered changing the tap listener so that it too receives the item. That would break the existing constructor's contract and force the feedback screen to change for no gain. Another route is reading the item inside the shared click listener from the view's tag. That would hide the data flow in a tag and still give no position. The separate, optional callback keeps today's behaviour untouched and makes the new path explicit.

In the bind, I register a View.OnLongClickListener on the container only when the callback is present, written as an anonymous class to match how the file and its caller build listeners. The position is read when the press happens, not when the row is bound, using the holder's getAdapterPosition(). After items are inserted or removed above a row, its bound position can go stale until the next rebind, and the screen needs the current one to remove the right entry. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the handler returns false and the press is not handled, instead of passing -1 to the screen. The item string is captured from this bind, which matches what the row is showing.

When the callback is null, I explicitly clear the container's long-click listener. Rows from this delegate either all get one or all do not, so nothing stale can leak between rows today. Clearing it still keeps the bind self-contained, the same way the outline and click listener are set again on every bind rather than once at creation.

The file header says binding only styles the root and attaches the listener, and that the item's value changes nothing. That becomes partly false, so I rewrite it. The item still changes nothing on screen, but it is now handed to the long-press callback. The comment on `listener` stays accurate.

Two examples. Take a list of "a.jpg" and "b.jpg" built with the one-argument constructor. Today a long press on the second tile reaches no handler of ours. Afterwards the same construction leaves `longClickListener` null, and the bind clears the long-click handler, so nothing changes. Now build the same list with both listeners and long-press the second tile. The callback receives the container view, "b.jpg" and position 1, and its boolean result is returned to the framework. A tap on either tile still goes only to the shared click listener.

A test should pin down several things. With only a click listener, binding a row leaves no long-click handling, and taps still reach that listener. With both, a long press delivers the bound string and the holder's current adapter position. A holder with no position reports the press as unhandled and never calls the callback. After an item is inserted above an already-bound row, a long press reports the updated position rather than the one from bind time.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView row type, through the multitype ItemViewDelegate base, that shows a
  * single picture tile with rounded corners and passes taps to one listener given at construction.
+ * An optional long-press callback, also given at construction, receives the pressed row's item
+ * and its current adapter position.
  * Creating a holder inflates the item_add_picture layout and wraps it in a
- * RelativeContainerBinding. Binding only styles the root and attaches the listener; the String
- * item is checked for null but its value changes nothing on screen.
+ * RelativeContainerBinding. Binding styles the root and attaches the listeners; the String item
+ * is checked for null and handed to the long-press callback, but it changes nothing on screen.
  */
 package app.avatar;
 
@@ -28,6 +30,12 @@
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Called on a long press with the row's item and position; may be null, in which case rows
+     * handle no long press.
+     */
+    public final OnItemLongClickListener longClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View view = ViewInflater.inflate(context, "context", parent, "parent", context, R.layout.item_add_picture, parent, false);
@@ -44,7 +52,12 @@
     }
 
     public ClickableItemAdapter(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    public ClickableItemAdapter(View.OnClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,6 +76,22 @@
         root.setClipToOutline(true);
 
         binding.getContainer().setOnClickListener(listener);
+        if (longClickListener != null) {
+            binding.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; leave the press
+                    // unhandled rather than report -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, text, position);
+                }
+            });
+        } else {
+            binding.getContainer().setOnLongClickListener(null);
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +102,11 @@
             this.binding = binding;
         }
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, String item, int position);
+    }
 }
